Every request this class sends is a form: flat string fields plus optional files. A screen that has to submit structured data, such as an order with its goods rows, can only squeeze it into a single text field, and an endpoint that reads a JSON body cannot be called at all. Let a caller give a request a JSON body, with the same login headers, tag and callback as today. Parameters set alongside it should travel in the query string, and the request log should include the body. Combining a JSON body with files must fail clearly. Existing form requests must stay as they are.

Execute always starts from OkHttpUtils.post(), hands it the url and the params map, adds the authorization_pc, client, X-Requested-With and platform headers, attaches the files and the tag, and runs the callback. The params map holds only strings, and files is a list of PostFormBuilder.FileInput. So the one shape a request can have is a flat form with attachments. Nothing in the class lets a caller choose another kind of body.

That hurts as soon as the data has structure. An order with two goods rows has no natural place in a map of strings. Today a caller can serialise the rows and pass them with putParams, which works only if the endpoint expects a form field containing JSON text. An endpoint that reads the request body as JSON is out of reach, and a screen that bypasses this class to get there has to repeat the four headers and the token lookup itself. Keeping those in one place is most of what this class is for, so the JSON case belongs here too.

I add putJson, which takes finished JSON text. I prefer text to a map or a JSON object because it leaves the caller free to serialise as it likes, and this class needs no opinion on numbers, nulls or nesting. The other idea is a switch that turns the collected params into a JSON object, but since putParams accepts only strings, every number would go out quoted and rows would still be impossible. That solves the wrong half of the problem.

The library has a separate builder for a text body, reached through OkHttpUtils.postString(), and it shares the parent OkHttpRequestBuilder with PostFormBuilder. That shapes the code. Only the part before the headers differs between the two kinds, so formBuilder and jsonBuilder each prepare their own builder and Execute carries on with the common type. The headers, the tag and the callback are then written once, and a header added later cannot be forgotten for one of the two kinds. I declare the media type explicitly as application/json with utf-8, because the text builder otherwise falls back to plain text and a server would probably refuse to parse that.

Parameters need a decision once the body is taken. Dropping them silently would be the worst outcome, since the caller gets a request that is missing values and no hint why. I put them in the query string, which is the usual partner of a JSON body. Uri.Builder does the encoding and copes with an address that already carries a query. A null value still becomes an empty string in putParams, so it shows up as a key with an empty value. A caller should remember that anything passed this way becomes part of the address, and bulky data belongs in the body.

Take a url ending in /order/add, with shopId set to 7, remark set to "a b", and rows {"rows":[{"id":1,"num":2}]}. Under the present lines the rows can only be one more field, so the body is a form with three fields and the address is untouched. Under the new lines, with the rows given to putJson, the address ends in /order/add?shopId=7&remark=a%20b and the body is exactly the JSON text. If the url already ends in ?v=1, the parameters follow it as &shopId=7&remark=a%20b.

Take the same url with only shopId and no JSON. The json field is null, so Execute picks formBuilder, which sets the url and the params and loops over the files in the order they were put, just as now. The files are attached before the headers instead of after them, but the builder only collects both, so the request sent is the same. The log line also reads as it does today, because the JSON part is appended only when there is one.

Files are the combination that cannot work: a text body has no parts to hold them. I throw an IllegalStateException that names the url, because this is a mistake in the calling screen and not something a user can cause or repair. The check sits in jsonBuilder, so it runs at Execute and catches the pair whichever of putFile and putJson is called first. A null given to putJson simply leaves the request a form, which also lets a reused object go back to one.

Callers are safe. Many screens use the class raw, as in CommonOkhttp okhttp = new CommonOkhttp(), and chain or call putUrl, putParams, putFile and putCallback by name. I give the new method its own name rather than overloading putParams, because a second overload taking another reference type could make a literal null argument ambiguous. The class comment speaks of a form POST only, so it needs to mention the JSON body as well.

A test should pin the form case first: the same fields, files and headers with no JSON given. Next, a JSON request should carry the exact text, the JSON content type, all four headers and the tag, with parameters encoded in the query, including one with a space, one that is null and a url that already has a query. Lastly, a file together with JSON should throw in either order of calls, and nothing should be sent.

@@ -1,13 +1,18 @@
 package com.belvoro.mxj.http;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.belvoro.mxj.utils.SharedPreferenceUtil;
 import com.belvoro.mxj.utils.ToastUtils;
 import com.belvoro.mxj.utils.UtilBox;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.Callback;
+
+import okhttp3.MediaType;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -16,16 +21,20 @@
 import java.util.Map;
 
 /**
- * One form POST to the server: collect the url, the parameters, any files and the callback, then
- * Execute. The login session goes in the cookie jar of the shared client; the token saved at
+ * One POST to the server: collect the url, the parameters, any files and the callback, then
+ * Execute. The parameters and files go as a form, unless putJson gives the request a JSON body.
+ * The login session goes in the cookie jar of the shared client; the token saved at
  * login ("AccessToken") goes in the authorization_pc header with the client headers the server
  * expects from the app. T is the type of the answer's data, as the callback parses it.
  */
 public class CommonOkhttp<T> {
 
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     private String url;
     private final Map<String, String> params = new LinkedHashMap<>();
     private final List<PostFormBuilder.FileInput> files = new ArrayList<>();
+    private String json;
     private Callback<JsonResult<T>> callback;
     private Object tag;
 
@@ -57,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Sends this JSON text as the body instead of a form. The parameters then go in the query
+     * string, and files cannot be sent along. Null leaves the request a form.
+     */
+    public CommonOkhttp<T> putJson(String json) {
+        this.json = json;
+        return this;
+    }
+
     public CommonOkhttp<T> putCallback(Callback<JsonResult<T>> callback) {
         this.callback = callback;
         return this;
@@ -71,20 +89,40 @@
     }
 
     public void Execute() {
-        UtilBox.Log(url + " 入参:" + params);
-        PostFormBuilder builder = OkHttpUtils.post();
-        builder.url(url);
-        builder.params(params);
+        UtilBox.Log(url + " 入参:" + params + (json == null ? "" : " json:" + json));
+        OkHttpRequestBuilder<?> builder = json == null ? formBuilder() : jsonBuilder();
         builder.addHeader("authorization_pc", SharedPreferenceUtil.getStringData("AccessToken"));
         builder.addHeader("client", "PC");
         builder.addHeader("X-Requested-With", "XMLHttpRequest");
         builder.addHeader("platform", "app");
-        for (PostFormBuilder.FileInput file : files) {
-            builder.addFile(file.key, file.filename, file.file);
-        }
         if (tag != null) {
             builder.tag(tag);
         }
         builder.build().execute(callback);
     }
+
+    private OkHttpRequestBuilder<?> formBuilder() {
+        PostFormBuilder builder = OkHttpUtils.post();
+        builder.url(url);
+        builder.params(params);
+        for (PostFormBuilder.FileInput file : files) {
+            builder.addFile(file.key, file.filename, file.file);
+        }
+        return builder;
+    }
+
+    private OkHttpRequestBuilder<?> jsonBuilder() {
+        if (!files.isEmpty()) {
+            throw new IllegalStateException("A JSON body cannot carry files: " + url);
+        }
+        Uri.Builder address = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            address.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        PostStringBuilder builder = OkHttpUtils.postString();
+        builder.url(address.build().toString());
+        builder.content(json);
+        builder.mediaType(JSON);
+        return builder;
+    }
 }
